Documents built from maps and from entities get their _id in different ways. For a map with no declared primary key, the map's "id" and then "_id" are used. An entity in the same situation always gets a random ObjectId and keeps its "id" field in the body. A map that has a declared primary key but no value under it also ignores its own "id" or "_id". Both inputs should follow one order: the primary key's value, then "id" (which then leaves the body), then "_id", and only then a new ObjectId. That way a record keeps its identity whichever input form is used.

Two methods build the insert documents, and they disagree on the _id. mapToDocument reads the primary key's value inside a try block. When the context has no primary key, `context.getPrimaryKey().getName()` throws NullPointerException. The catch then looks at the map's "id", removes "id" from the document if it was found, and otherwise falls back to "_id". entityToDocument has none of this. It reads the primary key reflectively when a key is declared and otherwise uses null, so any entity without a key value gets `new ObjectId().toString()`.

The map path also has a gap of its own. The fallback to "id" and "_id" lives only in the catch, so it runs only when the exception is thrown. If a primary key is declared but the map has no value under its name, `map.get(...)` simply returns null. No exception is thrown, and the document gets a fresh ObjectId even when the map carries an "_id". A caller who supplies an explicit Mongo id for such a map has it silently replaced.

Using the exception for control flow has a second cost. Any NullPointerException in that statement sends the code into the fallback. That includes a map that rejects null keys when the key's name is null. The result is a different id, and no error reports the problem.

Here is one map example. The primary key is "code", the query type is insert, the common fields are code and name, and the map is {_id: "abc", name: "a"}. Today the body becomes {code: null, name: "a"}, the code field is removed, and `map.get("code")` gives null, so _id becomes a new ObjectId string and "abc" is lost. With the fix the key value is null and "id" is null, so "abc" is taken, giving {name: "a", _id: "abc"}.

Here is one entity example. There is no primary key, the common fields are id and name, and the entity has id 7 and name "b". Today the document is {id: 7, name: "b", _id: <new ObjectId string>}. The identity is stored twice and the stored _id is unrelated to it. With the fix it is {name: "b", _id: 7}. That matches what a map {id: 7, name: "b"} already gives.

I want one place that decides the _id, so both methods cannot drift apart again. A small method takes three candidate values and the document: the key's value, the input's "id" and its "_id". It returns the first one that is not null. When it picks "id" it removes "id" from the document, as the catch does today. When all three are null it returns a new ObjectId hex string. The current contract stays that way: a missing id becomes a string, not an ObjectId instance.

A second small method returns the primary key's name, or null when there is no key. This replaces the exception with an explicit check. Neither method call then passes a null name on to `map.get` or `Reflect.getInject`.

For maps, the "id" and "_id" candidates keep coming from the map itself, as they do now, so keys that are not common fields still count. I add a sentence to the method's comment to say so. For entities I take them from the document, which already holds every common field. The existing comment warns that `Reflect.getInject` needs each named field to exist on the entity. Asking reflectively for "id" or "_id" on entities without such fields would risk an exception, while the document lookup quietly returns null. I could copy the try/catch into the entity method instead, but that would copy the very weakness I am removing.

The precedence needs care where a key is declared. The key's value still wins whenever it is present, so the common case stays the same. That covers a map with a value under the key, and an entity whose key field is set. The "delete primary key" blocks stay as they are. On insert, a key named "id" is already gone from the body before the _id is resolved, and its value comes through the first candidate. If the key is something else with a null value and the input carries "id", that "id" now becomes the _id and leaves the body. A caller would notice this difference, and it is intended, because it is exactly what happens today when no key is declared.

One entity detail is right next to the new lines. When the NoInsert check is true, an _id is already appended as a fresh ObjectId string before the key is resolved. `document.get("_id")` would then see that value as the last candidate. The outcome is still a random ObjectId when nothing else is found, which is what the method stores today in that case. I leave that check alone.

Other behaviour stays the same. The source order in handel, the null values for common fields missing from a map, the enum-to-string conversion and the thrown exception all stay as they are. The header comment currently says only that the _id is taken from the input when one is found. I rewrite it to state the order and that maps and entities share it.

Tests should pin down several cases. A map with a declared key whose value is set keeps that value as _id. A map with a declared key but no value uses its "_id". A map without a key keeps turning {id: 5, name: "a"} into {name: "a", _id: 5}. An entity without a key, with an id common field, gets that id as _id and loses "id" from the body. An input with no candidates gets a 24-character hex string. For a map whose key is declared and set alongside an "id", the "id" must stay in the body.

The callers add this node to the pipelines for both entity and map queries. No signature they use changes, and handel still returns null after setting the inserts. The two new methods use package-private visibility, like the existing helpers, so tests in the package can call them directly.

@@ -3,7 +3,8 @@
  * them. The first source present wins, in this order: maps, single map, entities, single entity.
  * Lists become InsertOneModel batches and single inputs become one document. Only the context's
  * common fields are copied, and enum values are stored as strings. Every document ends with an
- * _id, taken from the input when one is found and otherwise a new ObjectId string.
+ * _id: the primary key's value, else the input's "id" (which then leaves the body), else its
+ * "_id", and otherwise a new ObjectId string. Maps and entities follow the same order.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -51,7 +52,8 @@
 
     /**
      * Fields missing from the map are still written, with a null value, because every common field
-     * is put.
+     * is put. The _id lookup reads the map itself, so "id" or "_id" keys that are not common fields
+     * still count.
      */
     Document mapToDocument(Map<String, Object> map, ChannelContext context) {
         Document document = new Document();
@@ -74,23 +76,11 @@
         }
 
         /*set primary key*/
-        Object idValue = null;
-        try {
-            // With no primary key, getName throws NullPointerException and the catch falls back to
-            // the map's "id", then "_id". For example, {id: 5, name: "a"} gives {name: "a", _id:
-            // 5}.
-            idValue = map.get(context.getPrimaryKey().getName());//语句级主键
-        } catch (NullPointerException e) {
-            idValue = map.get("id");//对象的主键
-            if (idValue != null) {//id类属性
-                document.remove("id");
-            } else {
-                idValue = map.get("_id");//mongodb主键
-            }
-        }
-        // A missing key value yields a fresh ObjectId as a hex string rather than an ObjectId
-        // instance.
-        document.append("_id", idValue == null ? new ObjectId().toString() : idValue);
+        String keyName = primaryKeyName(context);
+        Object keyValue = keyName == null ? null : map.get(keyName);//语句级主键
+        // Without a key value (no key, or nothing under it) the map's "id", then "_id", is used.
+        // For example, {id: 5, name: "a"} gives {name: "a", _id: 5}.
+        document.append("_id", resolveId(keyValue, map.get("id"), map.get("_id"), document));
         return document;
     }
 
@@ -119,12 +109,39 @@
             document.append("_id", new ObjectId().toString());
 
         /*set primary key*/
-        Object idValue = context.getPrimaryKey() != null ?
-                Reflect.getInject(entity, context.getPrimaryKey().getName()) : null;//语句级主键
-        // append replaces any _id already put, so the primary key's value, or a new ObjectId
-        // string when it is null or there is no key, is what gets stored.
-        document.append("_id", idValue == null ? new ObjectId().toString() : idValue);
+        String keyName = primaryKeyName(context);
+        Object keyValue = keyName == null ? null : Reflect.getInject(entity, keyName);//语句级主键
+        // Without a key value, the entity's "id" and then "_id" are taken from the copied common
+        // fields. append replaces any _id already put, so the resolved value, or a new ObjectId
+        // string when none is found, is what gets stored.
+        document.append("_id", resolveId(keyValue, document.get("id"), document.get("_id"), document));
 
         return document;
     }
+
+    /**
+     * Picks the value stored as _id. The declared primary key's value comes first, then the
+     * input's "id", then its "_id"; when all three are null a new ObjectId hex string is used.
+     * Taking the "id" value moves it out of the body, so it is not stored twice.
+     */
+    Object resolveId(Object keyValue, Object idValue, Object mongoIdValue, Document document) {
+        if (keyValue != null) {
+            return keyValue;
+        }
+        if (idValue != null) {//id类属性
+            document.remove("id");
+            return idValue;
+        }
+        if (mongoIdValue != null) {//mongodb主键
+            return mongoIdValue;
+        }
+        return new ObjectId().toString();
+    }
+
+    /**
+     * The declared primary key's name, or null when the context has no primary key.
+     */
+    String primaryKeyName(ChannelContext context) {
+        return context.getPrimaryKey() != null ? context.getPrimaryKey().getName() : null;
+    }
 }
